Video packets and photos are cut into chunks right up to the end of the buffer's storage, even when the valid data stops earlier, so stale bytes can reach the peer. Only the valid bytes should be sent, and the end marker should fall on the last of them.

Both sendFrameInChunks and sendPhotoInChunks narrow the buffer's limit to cut a slice and then widen it again with frameBuffer.limit(frameBuffer.capacity()). That is only right when the limit and the capacity are the same. If a buffer arrives with its limit below its capacity, the first pass discards the only record of where the data ends, and hasRemaining() then keeps the loop going through whatever lies behind it.

Take a video packet with 1000 valid bytes in a 4096-byte buffer. Today the first chunk is 1000 bytes and is marked MESSAGE_TYPE_VIDEO_CAST_BUFFER_END, which is correct, but the limit then jumps to 4096 and 3096 bytes remain. The loop sends another 2048 bytes and a final 1048 bytes with a second END, so the peer gets what looks like an extra frame made of junk. With the limit remembered, the single 1000-byte END chunk is all that goes out. For a photo with 2000 valid bytes in a 3000-byte buffer, today's chunks are 960, 960, 960 and 120; they become 960, 960 and 80, with the END type on the 80-byte one.

I read the limit once before each loop and restore that value after every slice. Requiring callers to hand over exactly sized buffers would also work, but it leaves a hidden condition on functions that already use remaining() to measure their input. Working on a duplicate would protect the limit too, but it would also stop the caller's position from advancing, which is a change nobody needs here. In the photo case rewind() moves only the position, so the limit is still intact when I read it.

Buffers whose limit equals their capacity produce the same chunks and types as before, and that is probably what both functions mostly receive now. An empty buffer still sends nothing. A test should pin down a limit below the capacity for both functions, checking chunk sizes, a single END and the absence of trailing bytes, alongside an exactly full buffer. The comments that describe the widening need to follow the new behaviour.

@@ -581,22 +581,25 @@
   }
 
   /**
-   * Sends from the buffer's current position and marks only the final chunk as BUFFER_END; a
-   * 5000-byte packet goes out as 2048, 2048 and 904 bytes, a packet of exactly 2048 bytes is a
-   * single END chunk, and an empty buffer sends nothing.
+   * Sends from the buffer's current position up to its limit, even when the capacity is larger,
+   * and marks only the final chunk as BUFFER_END; a 5000-byte packet goes out as 2048, 2048 and
+   * 904 bytes, a packet of exactly 2048 bytes is a single END chunk, and an empty buffer sends
+   * nothing.
    */
   private fun sendFrameInChunks(channel: RemoteChannel, frameBuffer: ByteBuffer) {
     val maxPayloadSize = 2048
+    // Remembered because the loop moves the limit; bytes past it are not part of the packet.
+    val endOfFrame = frameBuffer.limit()
 
     while (frameBuffer.hasRemaining()) {
       val chunkSize = minOf(maxPayloadSize, frameBuffer.remaining())
       val isLastChunk = frameBuffer.remaining() <= maxPayloadSize
 
       // Narrowing the limit lets slice() produce a view of just this chunk that shares the frame's
-      // storage; the limit is then widened and the position advanced past the chunk.
+      // storage; the limit is then restored and the position advanced past the chunk.
       frameBuffer.limit(frameBuffer.position() + chunkSize)
       val chunkBuffer = frameBuffer.slice()
-      frameBuffer.limit(frameBuffer.capacity())
+      frameBuffer.limit(endOfFrame)
       frameBuffer.position(frameBuffer.position() + chunkSize)
 
       val messageType =
@@ -607,12 +610,14 @@
   }
 
   /**
-   * Rewinds first so the whole photo is sent from byte 0; a 2000-byte JPEG goes out as 960, 960
-   * and an 80-byte PHOTO_CAST_BUFFER_END chunk.
+   * Rewinds first so the whole photo is sent from byte 0 up to the buffer's limit; a 2000-byte
+   * JPEG goes out as 960, 960 and an 80-byte PHOTO_CAST_BUFFER_END chunk.
    */
   private fun sendPhotoInChunks(channel: RemoteChannel, frameBuffer: ByteBuffer) {
     val maxPayloadSize = 960
     frameBuffer.rewind()
+    // rewind() leaves the limit alone, so this is still the end of the photo data.
+    val endOfPhoto = frameBuffer.limit()
 
     while (frameBuffer.hasRemaining()) {
       val chunkSize = minOf(maxPayloadSize, frameBuffer.remaining())
@@ -620,7 +625,7 @@
 
       frameBuffer.limit(frameBuffer.position() + chunkSize)
       val chunkBuffer = frameBuffer.slice()
-      frameBuffer.limit(frameBuffer.capacity())
+      frameBuffer.limit(endOfPhoto)
       frameBuffer.position(frameBuffer.position() + chunkSize)
 
       val messageType =
